Reading tracking URLs out of a log payload works one track type at a time. A caller that needs the URLs of several types from the same payload, such as a start and a finish list, must call once per type, and each call parses the whole JSON string again. There is also no way to get those URLs back as one ordered list. Add a way to ask for several track types in one call. It should return one list, in the order the types are given, with the same skipping of empty entries as today. Existing single-type calls must behave exactly as they do now.

Today `getTrackList(json, trackType)` builds a `JSONObject` from the string and walks `extraData`, then `track`. It reads the array under the single `trackType` key and copies every non-empty string into a fresh `ArrayList`. Empty JSON or an empty type short-circuits to an empty list. Any exception is printed and whatever was collected so far is returned. The method is bound to exactly one key. A payload's `track` object is keyed by type, so a caller wanting two types must call twice, and the payload is parsed twice.

The need is a multi-type read that keeps every rule the single-type read follows: never return null, skip empty entries, keep array order and keep duplicates inside one array. I want one parse per call and results laid out type by type in the order the caller asks.

I add a public method that takes the JSON and a `List<String>` of types. I give it its own name, `getTrackListForTypes`, rather than overloading `getTrackList`. An overload taking a `List` next to one taking a `String` would make a call with a literal `null` second argument ambiguous and stop it compiling. A varargs overload would work for ordinary calls, but it puts two methods of the same name and similar shape side by side. A distinct name avoids both problems, and every existing call keeps resolving to the method it uses now.

The existing `getTrackList` becomes a thin delegate. It keeps its empty-type check and returns a new empty list for it. Otherwise it passes `Collections.singletonList(trackType)`. That keeps one copy of the walking logic. The per-key array handling moves into a private helper, `appendTrackEntries`, which appends into the caller's list. It declares `throws JSONException` because `getString` can throw. The exception still reaches the same catch-all in the public method, so the partial-result behaviour is unchanged: entries gathered before the failure are kept. In the multi-type case this means types already read stay in the list if a later type fails. I think that is the natural extension of what happens now inside a single array.

Edge cases for the new method. A null or empty type list returns an empty list. Null or empty entries inside the list are skipped, the same way an empty `trackType` yields nothing today. A type whose key is missing, or whose value is not an array, adds nothing, because `optJSONArray` returns null there. If the same type is listed twice, its URLs appear twice. I leave that alone on purpose. Silently deduplicating would differ from how duplicates inside one array are treated, and a caller that wants uniqueness can do it itself. Across different types, identical URLs are likewise kept.

Other changes: imports for `Collections`, `List` and `JSONException`, and the header comment, which currently says `getTrackList` reads under "a given key". It should mention the multi-type read. The comment about empty entries moves with the loop into the helper. The "never null" comment stays in both public paths because both still guarantee it.

Example with the payload {"extraData":{"track":{"start":["a","","b"],"end":["c"]}}}. Today, `getTrackList(json, "start")` gives [a, b] and `getTrackList(json, "end")` gives [c], with two parses. Under the new code those same calls give the same lists. `getTrackListForTypes(json, Arrays.asList("start", "end"))` gives [a, b, c] from one parse, and the order ["end", "start"] gives [c, a, b]. With the type list ["start", "missing"] the result is [a, b], because the missing key is skipped quietly.

A second example checks the guard paths. `getTrackList("", "start")` returns an empty list today and still does, via the new method's empty-JSON check. `getTrackList(json, "")` returns an empty list today and still does, via the delegate's own check. `getTrackListForTypes(json, null)` returns an empty list, not an exception.

Tests should pin down these cases. The single-type results should match the current output for the example payload, including the skipped empty string. The multi-type result should follow the order the types are given. Missing and empty types should contribute nothing. A null type list should give an empty non-null list. Duplicates within and across types should be kept. A malformed element should leave earlier entries in place. The source-from and handled-type helpers are untouched, so their callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JSON log payloads. getTrackList pulls non-empty strings from extraData.track
- * under a given key. isSourceFrom72 tests the payload's "sourceFrom" field, and logIfSourceFrom72
+ * under a given key; getTrackListForTypes does the same for several keys in one pass, in the
+ * order given. isSourceFrom72 tests the payload's "sourceFrom" field, and logIfSourceFrom72
  * uses it to queue a LogEvent. isHandledType tests one byte of IntPacker's packing of an int.
  */
 package com.app.core;
@@ -8,15 +9,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackLogUtils {
     public static ArrayList<String> getTrackList(String json, String trackType) {
+        // Empty input gives an empty list, never null.
+        if (TextUtils.isEmpty(trackType)) {
+            return new ArrayList<>();
+        }
+        return getTrackListForTypes(json, Collections.singletonList(trackType));
+    }
+
+    public static ArrayList<String> getTrackListForTypes(String json, List<String> trackTypes) {
         ArrayList<String> trackArrayList = new ArrayList<>();
         // Empty input gives an empty list, never null.
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(trackType)) {
+        if (TextUtils.isEmpty(json) || trackTypes == null || trackTypes.isEmpty()) {
             return trackArrayList;
         }
         try {
@@ -25,15 +37,10 @@
             if (extraData != null) {
                 JSONObject track = extraData.optJSONObject("track");
                 if(track != null) {
-                    JSONArray happenCheck = track.optJSONArray(trackType);
-                    if (happenCheck != null) {
-                        for (int i = 0; i < happenCheck.length(); i++) {
-                            String url = happenCheck.getString(i);
-                            // Empty entries are skipped, so the list may be shorter than the JSON
-                            // array.
-                            if (!TextUtils.isEmpty(url)) {
-                                trackArrayList.add(url);
-                            }
+                    // Types are read in the given order; missing or empty types add nothing.
+                    for (String trackType : trackTypes) {
+                        if (!TextUtils.isEmpty(trackType)) {
+                            appendTrackEntries(track, trackType, trackArrayList);
                         }
                     }
                 }
@@ -42,6 +49,21 @@
             e.printStackTrace();
         }
         return trackArrayList;
+    }
+
+    private static void appendTrackEntries(JSONObject track, String trackType,
+            ArrayList<String> trackArrayList) throws JSONException {
+        JSONArray happenCheck = track.optJSONArray(trackType);
+        if (happenCheck != null) {
+            for (int i = 0; i < happenCheck.length(); i++) {
+                String url = happenCheck.getString(i);
+                // Empty entries are skipped, so the list may be shorter than the JSON
+                // array.
+                if (!TextUtils.isEmpty(url)) {
+                    trackArrayList.add(url);
+                }
+            }
+        }
     }
 
     public static boolean isHandledType(int type) {
